The compaction DTOs are hard to read and to review. The meaning of single enum values and properties sits in running prose above the types, sometimes without naming the property it describes, and several enums and data classes squeeze all their members onto one line. As a result, an IDE lookup on one value shows nothing about it, and a change to one member touches the whole declaration.

Please give each member of those packed declarations its own line, and attach the existing explanations to the members they belong to. The JSON, constructors, enum order and names must stay exactly as they are.

These types are the HTTP contract for compactions, so most people open them to answer a small question, such as which state a user request starts in or which validation status allows a summary to be used. The present code answers those questions, but in an awkward place. CompactionValidationStatusDto carries the sentence that only a PASSED summary may replace the context it summarises, and that sentence is about one constant, not about the enum. The class comment never says what the enum as a whole stands for.

The same habit shows in the two longer comments. The one on the request type packs both meanings of userInitiated into a single sentence with a parenthesis. The one on the produced summary mentions the blocks kept verbatim, the earlier summaries it supersedes and the decisions it must preserve, yet it names none of the matching properties. A reader has to pair each phrase with preservedBlockIds, supersededSummaryIds and preservedDecisions by guessing from the wording.

The layout has a related cause. CompactionStateDto lists five constants on one line, and RequestCompactionResponse, ValidateCompactionResponse and ActiveContextPointerDto each hold their whole constructor on one line. ActiveContextPointerDto has four properties there. With that form there is no good place to put a comment on one member, which probably explains why the explanations ended up above the types. It also means that any later addition rewrites the full line.

I therefore give each member its own line with a trailing comma, and I use KDoc where it binds to the member: a comment directly on an enum constant, and @property tags for constructor properties. I keep the sentence on CompactionStateDto that describes the order REQUESTED, COLLECTING, COMPLETED, because a sequence belongs to the enum as a whole. Below it, only REQUESTED and COLLECTING get their own comments, since those are the two starting points that the request comment distinguishes. I see no value in writing that COMPLETED means completed.

I considered expressing the rules in code instead, for example with a property on the enum that says whether a summary may be used. That would add API that nobody asks for, and the decision about replacing context probably belongs in the service and not in a transport type. I also considered turning targetType in ActiveContextPointerDto from String into the enum, but the repository builds that object from the raw target_type column, so the constructor call would stop compiling. It stays a String.

One comment needs care. It is tempting to describe FAILED_OTHER simply as a summary that did not pass. However, CompactionService.validateCompaction also answers FAILED_OTHER when there is no record for the given id, so that description would mislead a client that sends a mistyped id. I state both cases on the constant. For the origin of a summary, the present comment only says who made it, so I point that phrase at modelId and providerId and claim nothing further about them.

Compatibility rests on three things: property names, constructor parameter order and enum constant names with their order. Callers pass arguments by position, for instance RequestCompactionResponse(created.id, state) in the service and four positional values for the pointer in the repository. All parameters keep their order and types, and the constants keep their sequence, so ordinals do not move either. Trailing commas and KDoc have no effect on what kotlinx.serialization generates, and no import is needed.

Two examples make this concrete. With the default Json format, RequestCompactionResponse("cmp-1", CompactionStateDto.REQUESTED) encodes to {"compactionId":"cmp-1","state":"REQUESTED"} under the present one-line declaration, and it encodes to the same text when the two properties stand on separate lines. Likewise, ValidateCompactionResponse("cmp-9", CompactionValidationStatusDto.FAILED_OTHER) gives {"compactionId":"cmp-9","validationStatus":"FAILED_OTHER"} in both forms. What differs is the lookup: FAILED_OTHER has no text of its own today, and afterwards it explains that an id without a record gets the same answer.

Since no behaviour moves, I do not need a new test for the comments. The existing service tests construct requests by position, with and without the third argument, so compiling and running them covers the constructors that matter most. If somebody wants a firmer guard for the contract, a small round-trip test could pin the JSON of RequestCompactionResponse and ActiveContextPointerDto, together with the order of CompactionStateDto.entries. That would be useful in its own right, but this change does not depend on it.

@@ -9,15 +9,34 @@
 
 /** A compaction request moves REQUESTED -> COLLECTING -> COMPLETED, or ends FAILED / CANCELLED. */
 @Serializable
-enum class CompactionStateDto { REQUESTED, COLLECTING, COMPLETED, FAILED, CANCELLED }
+enum class CompactionStateDto {
+    /** Waiting to start; a user request begins here. */
+    REQUESTED,
 
-/** Only a PASSED summary may replace the context it summarises. */
+    /** Collecting has started; an automatic request begins here. */
+    COLLECTING,
+    COMPLETED,
+    FAILED,
+    CANCELLED,
+}
+
+/** The outcome of validating a produced summary. */
 @Serializable
-enum class CompactionValidationStatusDto { PENDING, PASSED, FAILED_OTHER }
+enum class CompactionValidationStatusDto {
+    PENDING,
+
+    /** Only a summary with this status may replace the context it summarises. */
+    PASSED,
+
+    /** Not passed; also the answer for a compaction id that has no record. */
+    FAILED_OTHER,
+}
 
 /**
- * Asks for a compaction of [targetId]. A user request ([userInitiated]) waits in REQUESTED; an
- * automatic one starts collecting at once.
+ * Asks for a compaction of [targetId].
+ *
+ * @property userInitiated true for a user request, which waits in [CompactionStateDto.REQUESTED];
+ * false for an automatic one, which starts collecting at once.
  */
 @Serializable
 data class RequestCompactionRequest(
@@ -27,7 +46,10 @@
 )
 
 @Serializable
-data class RequestCompactionResponse(val compactionId: String, val state: CompactionStateDto)
+data class RequestCompactionResponse(
+    val compactionId: String,
+    val state: CompactionStateDto,
+)
 
 @Serializable
 data class CompactionRequestDto(
@@ -40,8 +62,12 @@
 )
 
 /**
- * A produced summary of the messages between [sourceStartAt] and [sourceEndAt]: the blocks kept
- * verbatim, the earlier summaries it supersedes, the decisions it must preserve, and who made it.
+ * A produced summary of the messages between [sourceStartAt] and [sourceEndAt]. [modelId] and
+ * [providerId] say who made it.
+ *
+ * @property preservedBlockIds the blocks kept verbatim.
+ * @property supersededSummaryIds the earlier summaries this one supersedes.
+ * @property preservedDecisions the decisions the summary must preserve.
  */
 @Serializable
 data class CompactionRecordDto(
@@ -67,8 +93,16 @@
 )
 
 @Serializable
-data class ValidateCompactionResponse(val compactionId: String, val validationStatus: CompactionValidationStatusDto)
+data class ValidateCompactionResponse(
+    val compactionId: String,
+    val validationStatus: CompactionValidationStatusDto,
+)
 
 /** Which compaction currently stands in for the older context of a target. */
 @Serializable
-data class ActiveContextPointerDto(val targetType: String, val targetId: String, val activeCompactionId: String, val updatedAt: Instant)
+data class ActiveContextPointerDto(
+    val targetType: String,
+    val targetId: String,
+    val activeCompactionId: String,
+    val updatedAt: Instant,
+)
